While the note database is being fetched from the network drive, the dialog gives no sign of movement. The download listener receives progress, but nothing is done with it, so a slow transfer looks like a hang. Please have the dialog's progress advance during the download, up to the point it already shows when the download finishes. It should never move backwards.

The listener handed to the download call has two callbacks, and only onError does anything. The body of onProcess is empty, so every progress value the download manager reports is dropped. The next thing the dialog hears from this listener on a successful run is sendMessage(0,30), after the file names have been checked. The first argument is probably the state and the second a position on a scale that ends at 100, which makes 30 the mark for a finished download. Everything below that mark is unused while the user waits.

The natural fix is to fill that gap from onProcess through the same sendMessage call with state 0, so the dialog needs no new message kind. Passing process straight through would be wrong: a download at 80 would show 80, and then the existing message would pull the dialog back to 30. I therefore scale the value into the download's share. I keep that share in one property, downloadShare, and use it for the message after the file check too, so the two cannot drift apart. The value stays 30, and that message is still sent as today.

I am taking process to be a percentage, which its Int type and name suggest but which still has to be checked in the download manager. Clamping it to 0..100 means an unexpected value can at worst fill the download's share, never run past it. Since several files are fetched, the reported value probably starts again for each one. Remembering the highest position sent, and sending only when the new one is greater, keeps the dialog from jumping back and avoids repeating a message for the same position. The cost is that the dialog may rest at 30 while later files arrive, which is still better than moving backwards.

With onProcess(50), the present code sends nothing; the new code computes 50 * 30 / 100 and sends sendMessage(0, 15). If onProcess(10) follows for the next file, it works out to 3, which is not above 15, so nothing is sent. onProcess(3) as the very first call gives 0 by integer division and is also silent, while onProcess(100) gives exactly 30.

A late progress call after the download has ended must not disturb what the dialog shows by then. For codes 1 and 2, which I take to be the closing results, onError raises shownProgress to the full share first, so no later onProcess can pass the comparison. Other codes may be reported midway, so they leave progress running. The callbacks may arrive on different threads, hence @Volatile on the remembered value; I don't think a full lock is warranted for a progress display. A test should feed 50, 10, 100 and expect only 15 and 30, then check that progress after code 1 or code 2 sends nothing.

@@ -60,10 +60,30 @@
                         databasePath,
                         object : BaiduDownloadManager.DownErrorListener {
 
+                            // The download fills the dialog's progress up to this value, and the
+                            // steps after it use the rest up to 100.
+                            private val downloadShare = 30
+
+                            // Highest download progress sent to the dialog so far.
+                            @Volatile
+                            private var shownProgress = 0
+
                             override fun onProcess(process: Int) {
-
+                                // process is read as a percentage and scaled into the download's
+                                // share. It can start again for each file, so only a higher value
+                                // is sent and the dialog never moves backwards.
+                                val progress = process.coerceIn(0, 100) * downloadShare / 100
+                                if (progress > shownProgress) {
+                                    shownProgress = progress
+                                    sendMessage(0, progress)
+                                }
                             }
                             override fun onError(code: Int, error: String) {
+                                // Codes 1 and 2 end the download, so a late onProcess call must
+                                // not overwrite what the dialog shows from here on.
+                                if (code == 1 || code == 2) {
+                                    shownProgress = downloadShare
+                                }
                                 Log.e("kfkfkfkfkffk", "code=$code...error=$error")
                                 // Each new error goes in front of the earlier text, so the latest
                                 // line reads first.
@@ -88,7 +108,7 @@
                                             isDbNull = ""
                                         }
                                     }
-                                    sendMessage(0,30)
+                                    sendMessage(0,downloadShare)
                                     // The downloaded database is used only when all three files
                                     // are present.
                                     if(TextUtils.isEmpty(isShmNull) && TextUtils.isEmpty(isWalNull) && TextUtils.isEmpty(isDbNull)){
